The layout can end up showing one page while its own record of the current page names another. This happens when something interrupts a page that is still moving. A caller may jump to a page with setDisplayChild while a fling is still settling, and the animation then carries the pages back. A finger may land on a settling page. Touch may be switched off in the middle of a drag, which leaves the pages stuck part-way. Explicit page changes and touch toggles should take effect reliably, and the displayed page should always match the current page.

The layout keeps every page's position in step with currentPage. Layout passes and setDisplayChild both place the children from that field. Drags and flings, though, move the pages through ViewDragHelper. onViewReleased sets currentPage to the target page as soon as smoothSlideViewTo starts the animation, and computeScroll then carries the captured page the rest of the way. onViewPositionChanged drags every other page along by the same dy. Anything that interrupts this animation or drag can leave the two out of step.

The first case is a programmatic jump during a settle. The fragment calls setDisplayChild(0) and setDisplayChild(1), and it reacts to page changes through the listener. Take height 800, three pages and currentPage 0. An upward fling on page 0 sets currentPage to 1 and starts page 0 towards -800. When page 0 is at about -400, setDisplayChild(0) lays the pages out at 0, 800 and 1600 and sets currentPage to 0. The scroller keeps running, though. The helper probably computes each step from the scroller position minus the captured view's current top, so the next computeScroll pulls page 0 back to roughly -400 and carries it on to -800, with the others following. Page 1 ends up on screen while currentPage says 0, and the next layout pass snaps to page 0 with a jump. So setDisplayChild has to stop any drag or settle before it lays the pages out. ViewDragHelper.abort() does that. During a settle it first reports a jump to the end point through onViewPositionChanged, which here moves only the other pages, and the layout that follows overrides this anyway. During a drag it drops the capture without calling onViewReleased, so the listener does not fire.

onLayout must not abort, however. A layout pass during a settle is harmless today. It snaps the pages to currentPage, which is already the settle's target, and the next scroller step shifts them all by the same offset, so the animation carries on and ends where it should. If onLayout went through the aborting path, any requestLayout from page content would cut the animation short. I therefore move the actual placement into a private method that both paths use. onLayout calls it directly, and setDisplayChild aborts first and then calls it. The range guard stays in both, so an out-of-range position still changes nothing and aborts nothing.

The second case is a touch during a settle. onInterceptTouchEvent refuses new drags while settling, but onTouchEvent feeds every event to processTouchEvent. With plain page views the whole gesture usually arrives there directly. On ACTION_DOWN the helper captures the view under the finger immediately and switches to dragging, and the settle stops. In the same example, with page 0 at -400 and currentPage already 1, a finger at y 100 lands on page 0. A release without a fling then slides page 0 back to 0, and currentPage stays 1. With the new check, onTouchEvent applies the same settling guard before passing events on, and it still returns true. A gesture that begins during a settle is ignored to its end, even if the settle finishes while the finger is down. This matches what interception already does.

The third case is switching touch off mid-drag. Once touchEnabled is false, onTouchEvent returns false and the gesture's remaining events, including the up, never reach the helper. The captured page then stays wherever the damped drag left it, offset from its proper slot. When touch is disabled while the helper is dragging, I abort the drag and lay the pages out on currentPage again. A running settle is left alone, because it already ends on currentPage. The listener is called from onViewReleased right after the settle starts, so a listener that disables touch must not cut its own animation short.

I considered changing onViewReleased so that currentPage is set only once the settle finishes. That would spread the fix into the state callback and change when the fragment's listener fires, which callers may depend on. Making the interrupting entry points consistent keeps the listener's timing and arguments exactly as they are.

A test should fling up on page 0, call setDisplayChild(0) halfway through the settle, then run computeScroll until it stops. It should check that page 0's top is 0 and currentPage is 0. A second test should start a drag, disable touch, and check that every page sits at its laid-out top. A third should send a down event during a settle and check that currentPage and the final positions match the fling's target.

@@ -65,16 +65,22 @@
 
     @Override
     public void onLayout(boolean changeSize, int left, int top, int right, int bottom) {
-        // Positions come only from setDisplayChild. Any layout pass therefore snaps all pages back
-        // to currentPage.
-        setDisplayChild(currentPage);
+        // Positions come only from layoutPages. Any layout pass therefore snaps all pages back to
+        // currentPage. A running settle is not stopped here: it moves every page by the same
+        // offset, so it carries on from the snapped positions and still ends on currentPage.
+        layoutPages(currentPage);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchEnabled) {
-            dragHelper.processTouchEvent(event);
-            // Returning true keeps the rest of the gesture coming to the helper.
+            // As in onInterceptTouchEvent, no new drag starts while a page is still settling.
+            // Otherwise the settling page could be caught half way and released back to the page
+            // it left, while currentPage already names the page it was heading for.
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+                dragHelper.processTouchEvent(event);
+            }
+            // Returning true keeps the rest of the gesture coming to this layout.
             return true;
         }
         return false;
@@ -83,6 +89,19 @@
     // move current display child to the top
     public void setDisplayChild(int position) {
         // Out-of-range positions are ignored and currentPage stays unchanged.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // A drag or settle still in progress would otherwise keep moving the pages after this
+        // call and leave a different page on screen than currentPage. Stop it first.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            dragHelper.abort();
+        }
+        layoutPages(position);
+    }
+
+    // lay out all pages so that the page at position sits at the top
+    private void layoutPages(int position) {
         if (position < 0 || position >= getChildCount()) {
             return;
         }
@@ -107,6 +126,13 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        // With touch off the rest of a running drag never reaches the helper, so the pages would
+        // stay wherever the finger left them. Drop the drag and put the pages back on currentPage.
+        // A settle that is already running is allowed to finish.
+        if (!touchEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.abort();
+            layoutPages(currentPage);
+        }
     }
 
     public interface PageChangeListener {
